The list bean exposes its properties lopsidedly. Backdrop, director, country and writer can be set but never read back. Genres and alternative names can be read but never set from code. The home screen copies a backdrop, director and country from one item to another, and it has no getter to read them with. Code that builds an item by hand also cannot supply its genres or other titles. Every property should have the usual getter and setter pair, and values should still be kept exactly as given. Nothing that works today should change.

The class is a plain mutable bean that holds one set of text fields for several kinds of entries. The accessors do not follow one pattern. Twelve properties have a matching getter and setter: id, title, type, posterUrl, thumbnailUrl, imdbRating, runtime, releaseDate, videoQuality, fileSize, downloadUrl and episodes. Others have only half. setBackdropUrl, setDirector, setCountry and setWriter store a value that no method returns. getGenres and getAlternativeNames return a value that no method stores. The getters for genres and other titles can therefore only give back whatever reached the field by some other route, probably reflection-based JSON binding, or else null.

Write-only and read-only halves like this are an outdated habit. Accessors get written as one caller needs them instead of as a complete bean. The home screen is the concrete cost. It reads getDirector on one item to pass to setDirector on another, and it does the same with getCountry and getBackdropUrl. Those reads have nothing to bind to. The adapters also split getGenres and getAlternativeNames on commas, so any code that builds an item by hand needs a way to fill those two fields.

The fix I want is the standard JavaBean form for every field: one getter and one setter, each a direct field access like the existing pairs. I add getBackdropUrl in front of setBackdropUrl. I add getDirector, getCountry and getWriter in front of their setters. I add setGenres and setAlternativeNames after their getters. Each pair then sits together in the same order the existing pairs use, getter first.

The code suggests other options, and I turn them down. One is to make the four write-only fields public, or to drop the orphaned setters. That would break the existing setter calls and depart from the rest of the class. Another is to turn genres and alternative names into lists, since both are really comma-separated text. Callers already call split(",") on the returned String, and MovieGridAdapter takes the first element of the alternative names, so the return type has to stay String. Changing the representation is a separate decision. This change is only about making the accessors complete. The writer getter has no caller that I know of, but leaving one field half-done would keep the same awkwardness, so it gets a getter too.

Behaviour stays as the header comment describes it. Values are stored and returned as given, with no parsing or checking. The new setters for genres and alternative names do not split, trim or validate. Their javadoc says so, next to the getters' existing note that the text is comma-separated. Fields left unset still read as null. So getGenres on an item nobody filled still returns null, and MovieAdapter's split would still fail on it exactly as it would today. Guarding against that is a separate concern, and this change does not touch it.

Two examples. Take an item after setDirector("Jane Roe"). Today no method returns that value. After the change, getDirector() returns "Jane Roe", and the home screen can pass it on to the new item. Take an item built by hand with setGenres("Drama,Crime"). Today that call does not exist, and getGenres() returns null unless reflection filled the field. After the change it returns "Drama,Crime", and the adapter's split gives ["Drama", "Crime"]. Likewise, setAlternativeNames("First,Second") makes getAlternativeNames().split(",")[0] yield "First".

No existing signature changes, so every current call still compiles and returns what it returns today. If the item is bound from JSON by a field-based library, as the episodes list in MoviePage is, that binding ignores methods and is not affected. The class header and the getter javadoc stay accurate. The only comments I write are the two setter notes, which describe the stored text as unparsed.

A test should pin down the round trip for each new accessor. After setting backdropUrl, director, country, writer, genres and alternativeNames, each getter should return the same string instance. A fresh item should report null for all six. Null passed to a setter should come back as null. A value with surrounding spaces or an empty segment, such as " Drama,,Crime ", should come back unchanged, which confirms the setters keep text as given.

@@ -77,6 +77,10 @@
         this.posterUrl = posterUrl;
     }
 
+    public String getBackdropUrl() {
+        return backdropUrl;
+    }
+
     public void setBackdropUrl(String backdropUrl) {
         this.backdropUrl = backdropUrl;
     }
@@ -89,12 +93,24 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getWriter() {
+        return writer;
     }
 
     public void setWriter(String writer) {
@@ -138,11 +154,21 @@
         return genres;
     }
 
+    /** Expects comma-separated genre names; the text is kept as given, not split or trimmed. */
+    public void setGenres(String genres) {
+        this.genres = genres;
+    }
+
     /** Comma-separated other titles. */
     public String getAlternativeNames() {
         return alternativeNames;
     }
 
+    /** Expects comma-separated other titles; the text is kept as given, not split or trimmed. */
+    public void setAlternativeNames(String alternativeNames) {
+        this.alternativeNames = alternativeNames;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
